When the user is rearranging light apps and the system rebuilds the screen, for example after a rotation or after the app has spent time in the background, everything done so far is lost. The screen comes back in browsing mode with the last saved top list, and nothing says the additions, removals and reordering are gone. An unfinished rearrangement should survive this: the screen should return in edit mode with the same top apps in the same order. Done and Cancel should behave as before, and nothing should be saved until the user taps Done.

The top list the user is arranging lives only in spApps, a plain field of the activity. The header label, the hint, the cancel text and the two adapter modes are likewise set on live views and objects. None of this is written anywhere until the user taps Done, when saveAppIdsToSharedPreferences stores the ids. If Android destroys the activity in between and creates it again, the new instance has no trace of the work in progress.

On creation, onCreate receives savedInstanceState, but around the initView call nothing reads it. The new instance therefore sets itself up as on a first visit, with the top list taken from the saved id string. That is right for a first visit and wrong for a return in the middle of a rearrangement. The user did not press Cancel, yet gets the result of Cancel.

Take a saved string of "[12, 7]". The user enters edit mode, adds app 5 and drags it to the front, so spApps holds 5, 12, 7. The device rotates. Today the new instance parses the saved string into 12 and 7 and shows those two in browsing mode. With the new behaviour the instance state carries the edit flag and the ids 5, 12, 7, and the screen returns in edit mode with those three in that order.

Instance state is the right place for this. Writing the unfinished list to the settings preferences on every tap would also keep it, but that key is the saved result, and Cancel depends on it still holding the old value. A second preferences key for drafts would outlive the visit and need clearing. The bundle is tied to this one screen and disappears when the user really leaves it, which matches the meaning of an unfinished rearrangement.

I store ids rather than whole AppModel objects. The code already turns ids into complete entries through fillModelInfo and drops any id that ends up with no name. Reusing that path means a restored list goes through the same checks as a saved one. If the user loses access to app 5 while the screen is gone, the restored list is 12 and 7 instead of showing a stale entry. It also keeps the bundle small and asks nothing of AppModel.

To reuse that path, the loop that rebuilds spApps has to be separated from the parsing of the saved string. I move it into fillTopApps, which takes the array of ids. refreshAppLightData still splits the string and still posts CODE_TOP_DATA at its end, so its outcome is the same. The space stripping and the empty check stay inside the loop, and they do no harm to ids that come from the bundle without spaces.

Saving has the same shape in reverse. The loop that collects appid from spApps becomes getTopAppIds, used both by the save to preferences and by onSaveInstanceState. The preferences value is still ids.toString(), so the stored text keeps its exact format. For the example above, Done after the restore writes "[5, 12, 7]", just as it would have without the rotation.

Restoring also needs a way to put the screen into edit mode without a tap. Today that work is spelled out in the click handler: entering sets the hint, label, colour, back image, cancel text and both adapter modes, and Done and Cancel each spell out the reverse. A further copy in onCreate would be one more place to forget a view. I gather it in setEditMode with a boolean and call it from all of them.

Cancel, Done and entering edit mode keep their visible results. One small difference hides in the old code: the Done branch does not set the label colour, while the other two do. They all use the same rgb value, so setting it there as well changes nothing on screen. I leave the notifyDataSetChanged calls with the callers, because Cancel makes none of its own and goes straight to refreshAppLightData. Done still saves first and only then resets the modes, and it still posts its event last.

Ordering in onCreate matters. initView creates both adapters and leaves a CODE_TOP_DATA message waiting on the main thread, and that message cannot be handled until onCreate returns. If I restore directly after initView, spApps already holds the restored ids by the time the message fills the grids. No second message is needed, and the screen never flashes the saved list first. The controller does not exist yet at that point, and the restore does not need it.

The bottom grid needs no state of its own, since it is derived as the user's apps minus those in spApps. One visible effect follows. Probably a removed app sits at the front of the bottom grid until the screen is rebuilt, and afterwards it shows up in its ordinary position. I accept that, because only the top order is ever saved. Storing the bottom order as well would mean reconciling two lists that can disagree.

The mode goes into the bundle as a boolean rather than as the label's text. Label text is translated, so a stored word could fail to match after a language change, while a boolean lets setEditMode pick the right string again. The new isEditMode check still compares the label with the done string, the same test the click handler uses now. If the language changes under the open screen that comparison may fail at save time, and the user then gets today's behaviour, not something worse.

Nothing goes into the bundle unless edit mode is on. A rebuild while browsing therefore behaves as it does today and picks up whatever is in the preferences, including a newer saved list. Leaving on purpose is not affected either: an activity closed with finish does not hand its state to the next visit, so an abandoned rearrangement does not return the next time the user opens the screen.

A test should recreate the activity in the middle of a rearrangement and check that the label reads done, that the top ids match in order, and that the stored preference is still the old string. From there, Done should write the restored order, and Cancel should bring back 12 and 7. Two more cases are worth pinning down: recreating while browsing must leave the screen in browsing mode, and a restored id that no longer matches any of the user's apps must be dropped without disturbing the order of the rest.

@@ -87,6 +87,14 @@
      * Message code that refills only the bottom grid from the controller's app list.
      */
     private static final int CODE_BOTTOM_DATA = 101 ;
+    /**
+     * Instance state key that is true when the screen was torn down in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "app_light_edit_mode";
+    /**
+     * Instance state key for the ordered ids of the unsaved top list.
+     */
+    private static final String STATE_TOP_IDS = "app_light_top_ids";
     private ImageButton function_button ;
     private Button btn_back ;
     private TextView textss ;
@@ -154,6 +162,12 @@
         // initView runs before the controller exists. This is safe because the CODE_TOP_DATA it
         // posts does not touch the controller.
         initView();
+        // Picks up an unfinished edit after the activity was recreated. The CODE_TOP_DATA posted
+        // by initView is handled after onCreate, so both grids are filled from the restored list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            fillTopApps(savedInstanceState.getStringArray(STATE_TOP_IDS));
+            setEditMode(true);
+        }
         controller = new AppLightEditController(this,this);
         wxChatListener = new WxChatListener(UnReadMsgHandler);
         // The observer also fires for descendant URIs (second argument true) and posts to
@@ -231,13 +245,7 @@
             // Leaves edit mode and discards unsaved changes by reloading spApps from the saved
             // ids. The CODE_TOP_DATA that follows resets both grids.
             case R.id.canceltext:
-                texthint.setVisibility(View.GONE);
-                backimage.setVisibility(View.VISIBLE);
-                canceltext.setVisibility(View.GONE);
-                function_text_button_right.setText(R.string.edit);
-                function_text_button_right.setTextColor(Color.rgb(27, 132, 212));
-                bottomRecycleAdapter.setADDMode(false);
-                topAdapter.setDeleteMode(false);
+                setEditMode(false);
                 refreshAppLightData();
                 break;
 
@@ -245,26 +253,15 @@
                 // The label's current text decides whether this tap enters edit mode or finishes
                 // it.
                 if (getResources().getString(R.string.edit).equals(function_text_button_right.getText())) {
-                    texthint.setVisibility(View.VISIBLE);
-                    function_text_button_right.setText(R.string.button_done);
-                    function_text_button_right.setTextColor(Color.rgb(27, 132, 212));
-                    backimage.setVisibility(View.GONE);
-                    canceltext.setVisibility(View.VISIBLE);
-                    bottomRecycleAdapter.setADDMode(true);
+                    setEditMode(true);
                     bottomRecycleAdapter.notifyDataSetChanged();
-                    topAdapter.setDeleteMode(true);
                     topAdapter.notifyDataSetChanged();
-                } else if (getResources().getString(R.string.button_done).equals(function_text_button_right.getText())) {
-                    texthint.setVisibility(View.GONE);
-                    function_text_button_right.setText(R.string.edit);
-                    backimage.setVisibility(View.VISIBLE);
-                    canceltext.setVisibility(View.GONE);
+                } else if (isEditMode()) {
                     // Saves before the modes are reset, then posts the event so other screens
                     // rebuild their light-app lists from the new ids.
                     saveAppIdsToSharedPreferences();
-                    bottomRecycleAdapter.setADDMode(false);
+                    setEditMode(false);
                     bottomRecycleAdapter.notifyDataSetChanged();
-                    topAdapter.setDeleteMode(false);
                     topAdapter.notifyDataSetChanged();
                     EventBusUtils.post(new EventRefreshAppLight());
                 }
@@ -276,13 +273,47 @@
         initAppLightView();
     }
 
-    private void saveAppIdsToSharedPreferences() {
+    /**
+     * Switches the header and both adapters into or out of edit mode. Refreshing the grids is left
+     * to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        texthint.setVisibility(editing ? View.VISIBLE : View.GONE);
+        backimage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        canceltext.setVisibility(editing ? View.VISIBLE : View.GONE);
+        function_text_button_right.setText(editing ? R.string.button_done : R.string.edit);
+        function_text_button_right.setTextColor(Color.rgb(27, 132, 212));
+        bottomRecycleAdapter.setADDMode(editing);
+        topAdapter.setDeleteMode(editing);
+    }
+
+    private boolean isEditMode() {
+        return getResources().getString(R.string.button_done).equals(function_text_button_right.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit is kept; while browsing, the saved preferences are enough.
+        if (isEditMode()) {
+            ArrayList<String> ids = getTopAppIds();
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArray(STATE_TOP_IDS, ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    private ArrayList<String> getTopAppIds() {
         ArrayList<String> ids = new ArrayList<String>();
 
         for (int i = 0; i < spApps.size(); i++) {
             AppModel model = spApps.get(i);
             ids.add(model.appid);
         }
+        return ids;
+    }
+
+    private void saveAppIdsToSharedPreferences() {
+        ArrayList<String> ids = getTopAppIds();
         // List.toString produces "[12, 7]"-style text; refreshAppLightData parses this exact
         // format by stripping the brackets and spaces. commit writes synchronously.
         settings.edit().putString(WorkPlatformFragment.KEY_APP_LIGHT_ID, ids.toString()).commit();
@@ -402,25 +433,32 @@
             // For example, "[12, 7]" becomes "12" and " 7"; spaces are removed per id below, and
             // empty pieces are skipped.
             String[] ids = appLightIds.replace("[", "").replace("]", "").split(",");
-            spApps.clear();
-            for (int i = 0; i < ids.length; i++) {
-                AppModel appModel = new AppModel();
-                String id = ids[i].replace(" ", "");
-                if (!TextUtils.isEmpty(id)) {
-                    appModel.setAppid(id);
-                    // Ids with no match in dbApps keep an empty name and are dropped by the next
-                    // check, so apps the user no longer has vanish from the top list.
-                    fillModelInfo(appModel);
-                    if (!TextUtils.isEmpty(appModel.getAppName())) {
-                        spApps.add(appModel);
-                    }
-                }
-            }
+            fillTopApps(ids);
         }
         // Posted even when nothing was saved, so the grids fill and the loading dialog closes in
         // every case.
         handler.sendEmptyMessage(CODE_TOP_DATA);
 
+    }
+
+    /**
+     * Replaces the contents of spApps with the apps for the given ids, in the same order.
+     */
+    private void fillTopApps(String[] ids) {
+        spApps.clear();
+        for (int i = 0; i < ids.length; i++) {
+            AppModel appModel = new AppModel();
+            String id = ids[i].replace(" ", "");
+            if (!TextUtils.isEmpty(id)) {
+                appModel.setAppid(id);
+                // Ids with no match in dbApps keep an empty name and are dropped by the next
+                // check, so apps the user no longer has vanish from the top list.
+                fillModelInfo(appModel);
+                if (!TextUtils.isEmpty(appModel.getAppName())) {
+                    spApps.add(appModel);
+                }
+            }
+        }
     }
 
     private void fillModelInfo(AppModel appModel) {
